Function typedefs are only recognised in one narrow form today. A typedef whose parameter list is empty, such as typedef int (*getter)();, comes out as a plain pointer to int instead of a pointer to a function. A typedef whose keyword does not come first, such as int typedef (*cb)(int);, is not treated as a typedef at all. An alias type whose name merely begins with "typedef" is taken for one. The analyzer should build the right function type in all of these cases, so that later checks reason about the real type.

createType decides once, up front, whether the declaration is a typedef. It does this by testing whether the raw signature of the type node starts with the text "typedef". Inside the loop, a declarator becomes a FunctionType only when that flag is set and isFunction agrees. isFunction answers yes only when the declarator has a CPPASTParameterDeclaration child. Both tests are approximations of something the parser already states directly, and each goes wrong in a way I can name.

The text prefix test fails whenever the keyword does not open the specifier. C allows int typedef (*cb)(int); and const typedef int t;. For those, the raw signature starts with "int" or "const", so the flag is false and the function declarator falls through. The same test also gives false positives for any alias whose name begins with those letters. Take typedefHelper make(int); as a function declaration. Its specifier text starts with "typedef", so the flag is wrongly true. Function builds its type through createType, so that declarator is wrapped in a FunctionType.

The parameter test misses function declarators with an empty parameter list. For typedef int (*getter)(); the outer declarator is a function declarator with no parameter child. The nested declarator holds the pointer. Today the outer declarator matches none of the three cases and leaves the type unchanged. The nested one adds a PointerType, so the result is a pointer to int, with the nested declarator as lastDeclaratorNode. That is the wrong type, and nothing reports it.

For the typedef decision, I use the storage class on the declaration specifier: getStorageClass() == sc_typedef on IASTDeclSpecifier. This is exactly what the parser concluded, wherever the keyword appeared. Every caller passes a declaration specifier as the type node, as far as I can tell, but the parameter is typed IASTNode. So I keep the old prefix test as a fallback for any node that is not an IASTDeclSpecifier, and for such nodes the behaviour stays what it was. The decision moves into a small private helper next to isFunction and isPointer, which matches how the other declarator questions are asked. The local flag keeps its name; Java keeps methods and locals apart.

For the function decision, I check whether the declarator is a CPPASTFunctionDeclarator. That covers the empty list directly. I keep the parameter-declaration test as a second condition rather than dropping it. It costs nothing, and it keeps any declarator that qualified before still qualifying. It also keeps CPPASTParameterDeclaration in use. An alternative would be to look for parentheses in the raw declarator text, but that repeats the same fragility I am removing from the typedef check.

The gate on isTypedef stays in place. An ordinary function declaration such as int f(); is also a function declarator, and it must still fall through unchanged, since Function and AbstractFunctionDeclaration build their own structures around it. The pointer and array handling inside createFunctionType is untouched. So typedef int *f(); now becomes a function returning pointer to int, where before it became only a pointer to int. FunctionType probably copes with a declarator that has no parameters, but that still has to be checked in its constructor. A void return in a typedef is still rejected in createSimpleType before the loop runs, exactly as now.

With the new lines, typedef int (*getter)(); gives a FunctionType around int for the outer declarator, then a PointerType around that for the nested one. int typedef (*cb)(int); now has the typedef flag set through the storage class and gives the same shape, with one parameter. typedefHelper make(int); has storage class none, so its declarator is left alone and the result is just the AliasType. Two imports are needed: IASTDeclSpecifier from the public AST package, and CPPASTFunctionDeclarator beside the other internal declarator classes.

A test should pin down each of these cases. An empty-parameter function pointer typedef should come out as a pointer to a function. A typedef keyword written after the base type should still give a function type. A non-typedef declaration whose alias name starts with "typedef" should produce no function layer. An ordinary int f(); should still produce only the base type.

@@ -26,10 +26,12 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.cdt.core.dom.ast.IASTDeclSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTArrayDeclarator;
 import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTArrayModifier;
 import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTDeclarator;
+import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTFunctionDeclarator;
 import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTName;
 import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTParameterDeclaration;
 import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTPointer;
@@ -57,9 +59,9 @@
 	 */
 	public static TypeFactoryResult createType(IContainer parent, IASTNode typeNode, CPPASTDeclarator declaratorNode) throws InterruptedException, FaultyChildrenException
 	{
-		// Only in a typedef does a declarator with parameters become a function type; otherwise it
-		// falls through to the array and pointer checks.
-		boolean isTypedef = typeNode.getRawSignature().startsWith("typedef");
+		// Only in a typedef does a function declarator, with or without parameters, become a
+		// function type; otherwise it falls through to the array and pointer checks.
+		boolean isTypedef = isTypedef(typeNode);
 		
 		ITypeElement dereferenceType = createSimpleType(parent, typeNode);
 		CPPASTDeclarator lastDeclaratorNode = null;
@@ -149,7 +151,11 @@
 	
 	private static boolean isFunction(CPPASTDeclarator node)
 	{
-		// Only a declarator with at least one parameter declaration child counts as a function.
+		// Any function declarator counts, so an empty parameter list as in
+		// typedef int (*getter)(); still gives a function type. A parameter declaration child is
+		// kept as a second sign for declarators of another class that carry parameters.
+		if(node instanceof CPPASTFunctionDeclarator)
+			return true;
 		if(getChildByClass(node, CPPASTParameterDeclaration.class) != null)
 			return true;
 		return false;
@@ -165,6 +171,18 @@
 		if(getChildByClass(node, CPPASTPointer.class) != null)
 			return true;
 		return false;
+	}
+	
+	/**
+	 * A declaration specifier is a typedef when its storage class says so, wherever the keyword
+	 * stands among the specifiers. Other nodes fall back to checking that their text starts with
+	 * the typedef keyword.
+	 */
+	private static boolean isTypedef(IASTNode typeNode)
+	{
+		if(typeNode instanceof IASTDeclSpecifier)
+			return ((IASTDeclSpecifier)typeNode).getStorageClass() == IASTDeclSpecifier.sc_typedef;
+		return typeNode.getRawSignature().startsWith("typedef");
 	}
 	
 	private static BaseTypeEnum findBaseType(IASTNode node)
